The venue detail screen shows the venue's phone number as plain text. Tapping it does nothing, so a visitor has to copy or retype the number to call. Tapping the number should open the phone's dialer with it filled in. When there is no number, or no app can dial, the tap should do nothing harmful.

Today setStadium puts stadium.getPhone() into tv_venue_phone, and that is the only use of the number. The view is injected with @ViewInject, but its id is not in the @OnClick list on onClick. The switch has no case for it either, so a tap falls through silently. The other tappable parts of this screen, such as the ad image, the look-more link, share and collect, are all routed through that one annotated onClick. The natural fix is to add tv_venue_phone's id to the same annotation and give it a case, rather than setting a separate listener in setControlBasis.

To open the dialer I use Intent.ACTION_DIAL with a tel: Uri. That only pre-fills the number and lets the user confirm, so no call permission is needed. It also avoids the EasyPermission flow that the share path has to go through. ACTION_CALL would need a runtime permission and would place the call without confirmation, which is more than the task asks for. The Uri class is not imported yet, so android.net.Uri becomes an import.

I take the number from the text view, trimmed, instead of keeping another field. The view already holds exactly what setStadium displayed. If the text is empty, for example when the venue has no phone, the tap does nothing. Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL, and startActivity would then throw. So I check resolveActivity against getPackageManager() first, and otherwise show a short message through makeText, the same way the share callbacks report outcomes. The local names phone and dialIntent do not clash with the type variable declared in the ad case of the same switch.

Example: with "0571-88886666" shown, a tap does nothing today. Afterwards it opens the dialer with tel:0571-88886666. With an empty phone string, a tap does nothing both before and after. A test should check that tapping the phone view with a number produces an ACTION_DIAL intent whose data is tel: plus that number, and that no intent is started when the text is empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -295,9 +296,22 @@
         }
     }
 
-    @OnClick({R.id.tv_look_info, R.id.iv_advance,R.id.iv_detail_share, R.id.iv_detail_collection,R.id.rl_venue_back})
+    @OnClick({R.id.tv_look_info, R.id.iv_advance,R.id.iv_detail_share, R.id.iv_detail_collection,R.id.rl_venue_back, R.id.tv_venue_phone})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_venue_phone:
+                // Opens the dialer with the shown number filled in; ACTION_DIAL lets the user confirm
+                // the call, so no call permission is needed. An empty number does nothing.
+                String phone = tv_venue_phone.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone)) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    } else {
+                        makeText("无法拨打电话");
+                    }
+                }
+                break;
             case R.id.tv_look_info:
                 // Successive loaded pages ask for pages 1, 2, 3 and so on. The counter moves on
                 // in setNewsRelated, so a failed page is asked for again.
